When the event-counting branch of `FlowScopeLambda` starts collecting in the middle of an interaction, it receives an end event whose start it never counted. The counter drops below zero, the next start only brings it back to zero, and the matching flag on the `HandlerBooleanForwarder` stays false while something is active. Callers should be able to choose, when constructing the collector, that such unmatched ends do not count against later starts. The choice must be off by default, so that existing five-argument construction from Kotlin or Java keeps working and counts as it does today.

The last branch of `emit` keeps three counters in `IntBox` objects that arrive through the constructor. `PlaybackProgress`, `NoOpCallback` and `SubscriptionAdded` each add one to their counter. `EnabledCommand` and `StateHolderImpl` subtract one from `subCount`, `DelayedUpdateTask` subtracts one from `noOpCount`, and `SubscriptionRemoved` subtracts one from `playbackCount`. The flags are then derived by testing whether each count is greater than zero.

The subtraction has no lower bound, and that is the cause of the problem. The arithmetic is only right if this collector sees every start that belongs to an end it sees. A flow of events does not promise that, because collection can begin between the two. The deficit also does not heal: once a counter is one too low, every later start and end pair moves it from -1 to 0 and back, and the test for a positive count never succeeds.

Take a `subCount` box holding 0, and let the collector receive `EnabledCommand` followed by `PlaybackProgress`. Under the present lines the box goes to -1 and then to 0, so `hasSubs` is false although an interaction has just started. With the option on, the box stays at 0 for the first event and goes to 1 for the second, so `hasSubs` is true. A properly paired sequence is unaffected: two `PlaybackProgress` events and one `EnabledCommand` give 1, 2 and 1 either way.

The tempting shortcut is to stop at zero always, with no option at all. I don't want that, because the signed count has a real use. If a source can deliver an end before its own start, the present code goes to -1 and then to 0, and correctly settles on inactive. With a floor, the same pair goes to 0 and then to 1, and the flag stays on with nothing left to turn it off. Which order a source guarantees is something only the caller knows, so the caller has to choose.

I considered a new `caseIndex` value for the floored variant and rejected it. Every index other than 0 and 1 already lands in the counting branch, so giving one of those numbers a new meaning could change the result for a caller that passes it today. A Boolean constructor property called `ignoreUnmatchedEnds`, last in the list and defaulting to false, has no such overlap, and it reads clearly at the place of construction.

The default value alone covers Kotlin callers. Some callers are probably Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. This keeps a real five-argument constructor next to the six-argument one. The first five parameters keep their order, names and types.

The counting moves into one private function, `adjust`, which takes the box and a step of 1 or -1. With the option off it simply adds the step, which is what the increments and decrements do now. With the option on it first treats a negative stored value as 0, then applies the step, and then keeps the result at 0 or above. Having one function for all seven event types matters, because a floor applied to `subCount` but forgotten for `playbackCount` would be hard to notice.

Treating a negative stored value as 0 before the step is deliberate. The boxes belong to the caller, so one may already hold a negative number, for example if it was used earlier with the option off. If I only guarded the subtraction, a box at -2 would still need three starts to become positive. With both bounds, a start takes it straight to 1, so one start always raises its flag.

The order of the `when` branches stays exactly as it is. The event types are declared elsewhere, and if one of them were a subtype of another, the first matching branch would win, so regrouping starts and ends could change results. Event types without a branch still touch no counter, even a negative one; that is harmless, since a negative count and a zero count both read as inactive.

The option has a limit that I want written down beside the constructor. It cannot reconstruct an interaction that was already running when collection began: the flag stays false for that one, and only the next start is seen properly. It also cannot tell which start an end belongs to, so if two interactions overlap and only the second was counted, the end of the first lowers the count from 1 to 0. The description at the top of the file needs to mention the new behaviour too, because it explains how this branch counts.

A test should run the end-then-start sequence for each of the three counters with the option off and on, expecting final counts of 0 and 1 respectively. `StateHolderImpl` should get the same check as `EnabledCommand`, since both lower `subCount`. It should also pin a box that starts at -2 with the option on, where one start gives 1, and a box at 0 that receives two ends and stays at 0. Constructing the collector with five arguments, once from Kotlin and once from Java, and seeing the box go to -1 on an unmatched end confirms that the default is unchanged.

@@ -5,7 +5,10 @@
  * the downstream collector. Case 1 either pushes a ready SearchResultState through
  * SearchResultUpdates or clears it, depending on the emitted Boolean. Any other index keeps three
  * counters from the emitted event types and invalidates a HandlerBooleanForwarder only when one of
- * its flags flips. The argument types must match the case, or the casts throw ClassCastException.
+ * its flags flips. Each counter normally follows every end event, even below zero; with
+ * ignoreUnmatchedEnds set it stops at zero instead, so an end whose start was never collected does
+ * not hide the next start. The argument types must match the case, or the casts throw
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +20,27 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
 
-class FlowScopeLambda(
+/**
+ * [ignoreUnmatchedEnds] decides what the event-counting branch does with an end event whose start
+ * it never counted, as happens when collection begins between the two. Cases 0 and 1 do not use it.
+ *
+ * Off (the default), the counter goes below zero and the next start only brings it back to zero.
+ * This suits a source that may deliver an end before its own start, because the pair cancels out.
+ *
+ * On, the counter never drops below zero, so the next start is seen as active. This suits a source
+ * that delivers each start before its end but may already be in use when collection begins. An end
+ * delivered ahead of its own start would leave the flag set.
+ *
+ * Neither setting recovers an interaction that was already running when collection began, and ends
+ * are not matched to individual starts: any end lowers its counter.
+ */
+class FlowScopeLambda @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
     val caseIndex: Int,
+    val ignoreUnmatchedEnds: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -71,18 +89,21 @@
                 val subCount = firstArg as IntBox
                 // Event types not listed here leave all three counters unchanged; for example, two
                 // PlaybackProgress events and then one EnabledCommand leave subCount at 1.
+                // A step of 1 is a start event and a step of -1 is an end event; adjust decides
+                // whether an end may take the counter below zero.
                 when (state) {
-                    is PlaybackProgress -> subCount.value++
-                    is EnabledCommand -> subCount.value--
-                    is StateHolderImpl -> subCount.value--
-                    is NoOpCallback -> noOpCount.value++
-                    is DelayedUpdateTask -> noOpCount.value--
-                    is SubscriptionAdded -> playbackCount.value++
-                    is SubscriptionRemoved -> playbackCount.value--
+                    is PlaybackProgress -> adjust(subCount, 1)
+                    is EnabledCommand -> adjust(subCount, -1)
+                    is StateHolderImpl -> adjust(subCount, -1)
+                    is NoOpCallback -> adjust(noOpCount, 1)
+                    is DelayedUpdateTask -> adjust(noOpCount, -1)
+                    is SubscriptionAdded -> adjust(playbackCount, 1)
+                    is SubscriptionRemoved -> adjust(playbackCount, -1)
                 }
                 val holder = fourthArg as HandlerBooleanForwarder
                 // A flag is true only while its counter is positive, so a count that falls to zero
-                // or below reads as inactive.
+                // or below reads as inactive. With ignoreUnmatchedEnds set, one start event is
+                // always enough to make its counter positive.
                 val hasSubs = subCount.value > 0
                 val hasNoOps = noOpCount.value > 0
                 val hasPlayback = playbackCount.value > 0
@@ -95,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Adds [step] to [count]. With [ignoreUnmatchedEnds] set, a negative count is treated as zero
+     * before the step, and the result is kept at zero or above.
+     */
+    private fun adjust(count: IntBox, step: Int) {
+        if (!ignoreUnmatchedEnds) {
+            count.value += step
+            return
+        }
+        // The box comes from the caller, so it may already be negative when it gets here
+        val open = maxOf(count.value, 0)
+        count.value = maxOf(open + step, 0)
+    }
 }
